Several of the SQL binder callbacks and the lifecycle handler fail with bare exceptions that say nothing about which callback went wrong. Kinds 19, 21, 23 and 26 give only the JVM's plain ClassCastException text when the captured query has the wrong type or a single-parameter query's args are not a String. Kind 27 throws a NoWhenBranchMatchedException with no message at all when it gets an event other than START or STOP.

These failures should name the kind, the type that was expected and what was actually found or received. The exception types must stay the same, so that existing handling keeps working.

This class is one Function1 shared by many small callbacks. The `kind` picks a branch, and `captured` is cast to whatever that branch needs. Because every instance has the same class name, a stack trace alone rarely shows which callback was built wrongly. The only clue is the JVM's cast message, which names two types and nothing about the kind. That is weakest in the SQL binders. Kinds 19, 23 and 26 are identical copies that cast `captured` to StatementQuery and then cast its `args` to String. Kind 21 casts `captured` to CommentDraftSelectQuery.

A wrong captured object in those branches gives a ClassCastException with no mention of the kind. The same happens when a StatementQuery carries something other than a String in `args`. The lines already admit this requirement: the comment in kind 19 says the query's args must be a String. Nothing enforces it with a useful message, though, and the cast fails with the generic text.

Kind 27 has a different gap. It compares the event against EventKinds.START and EventKinds.STOP, and for anything else it throws `new NoWhenBranchMatchedException()` with no message. Someone reading that failure learns neither which event arrived nor that the branch only understands two events.

I want these branches to keep throwing the same exception types, ClassCastException and NoWhenBranchMatchedException. Code that catches them today then behaves the same, and only the text improves. That rules out switching to IllegalArgumentException or IllegalStateException, even though those might read more naturally. Changing the type is a behaviour change that this task does not ask for.

The approach is a small private generic helper that casts `captured` to a given Class. It checks `type.isInstance` first and throws a ClassCastException whose message holds the kind number, the expected type's name and the captured object's actual class name. A null captured object has to keep passing through as a plain cast lets it today, so the helper only throws when the value is non-null and of the wrong type. Then `type.cast` returns the value. The null case stays exactly as it is: kind 21 reaches `query.firstKey` and fails with a NullPointerException as before.

On top of that helper I put a second private method that serves the three single-parameter binders. It fetches the StatementQuery through the first helper, reads `args` into an Object and applies the same test against String. A null `args` stays allowed, since `(String) null` succeeds today and the null is handed to `bindString(0, ...)`. Keeping that path unchanged matters because some queries may legitimately bind a null.

Kinds 19, 23 and 26 then each shrink to one call to that method, and the duplicated double cast goes away. Kind 21 swaps its inline cast for the generic helper. The comment inside kind 19 should now say that a non-String fails with a message naming the kind. The surrounding comment about QueryArgBinder stays as it is.

I considered routing every branch in the switch through the helper. That would touch nearly thirty branches for a benefit that is smallest where the casts are one-liners into setters. The binder branches are the ones tied to the database layer: a wrongly built query there is a real mistake rather than a slip in UI wiring, and one case already states a contract. I keep the scope to those branches and the event handler. The helper can be adopted elsewhere later without a new design.

In kind 27 I also route the controller cast through the helper. A mismatched controller then reports kind 27 and the expected EventController. The order of operations does not move. The event is still cast first, `event.equals(EventKinds.START)` still runs before the controller cast, and the STOP check still comes after. The `style.getClass()` null probes stay untouched, so a null controller still raises a NullPointerException at the same point.

The NoWhenBranchMatchedException gets a message naming kind 27, the two events it handles and the event it received. The event is certainly non-null by then, because `event.equals` has already been called on it, so concatenating it is safe. I must also update the comment above kind 27, which currently says only that any other event throws the exception. It should now say that the exception names the unexpected event.

Two examples show the difference. Suppose a SwitchLambda is built with kind 21 but given a ComponentBase instead of the query. Today it fails with the JVM's text about ComponentBase not being castable to CommentDraftSelectQuery, which gives no hint of the kind. Afterwards the message reads "SwitchLambda kind 21 expects a captured unnamed.CommentDraftSelectQuery but holds unnamed.ComponentBase".

Now take kind 23 with a StatementQuery whose `args` is the Long 42. Today it fails with a cast message about Long and String. Afterwards it reads "SwitchLambda kind 23 binds StatementQuery args as parameter 0 and needs a String, but args is java.lang.Long". In both examples a correctly built instance binds exactly what it bound before, at the same parameter index.

Tests should cover four things. First, each of kinds 19, 21, 23 and 26 still binds correctly when given proper objects. Second, a wrong captured type yields a ClassCastException whose message contains the kind number and both class names. Third, a null `args` is still passed to `bindString(0, null)`. Fourth, kind 27 given an event other than START or STOP throws NoWhenBranchMatchedException whose message includes that event. A null captured object for kind 21 should still surface as a NullPointerException and not a ClassCastException. The constructor and the public fields stay unchanged, so every existing construction site stays as it is.

@@ -24,6 +24,32 @@
     public SwitchLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Casts the captured object to the type this kind expects. A null captured object passes
+    // through as a plain cast would; any other mismatch throws ClassCastException naming the kind,
+    // the expected type and the type actually captured.
+    private <T> T capturedAs(Class<T> type) {
+        Object value = this.captured;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchLambda kind " + kind + " expects a captured "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads the captured StatementQuery's args for the single-parameter binders (kinds 19, 23 and
+    // 26). A null args value is bound as before; a value that is not a String throws
+    // ClassCastException naming the kind and the type found instead.
+    private String statementArgs() {
+        StatementQuery query = capturedAs(StatementQuery.class);
+        Object args = query.args;
+        if (args != null && !(args instanceof String)) {
+            throw new ClassCastException("SwitchLambda kind " + kind
+                    + " binds StatementQuery args as parameter 0 and needs a String, but args is "
+                    + args.getClass().getName());
+        }
+        return (String) args;
     }
 
     @Override
@@ -238,9 +264,9 @@
             // Kinds 19, 23 and 26 (StatementQuery's binders) are QueryArgBinder now; no file makes them.
             case 19: {
                 // The query's args must be a String; it is bound as the statement's parameter 0,
-                // as in kinds 23 and 26.
+                // as in kinds 23 and 26. Any other type fails with a message naming the kind.
                 SqlStatement stmt = (SqlStatement) arg;
-                String value = (String) ((StatementQuery) this.captured).args;
+                String value = statementArgs();
                 stmt.bindString(0, value);
                 return UnitObject.INSTANCE;
             }
@@ -261,7 +287,7 @@
             // Kind 21 binds the query's three keys to parameters 0, 1 and 2 in that order.
             case 21: {
                 SqlStatement stmt = (SqlStatement) arg;
-                CommentDraftSelectQuery query = (CommentDraftSelectQuery) this.captured;
+                CommentDraftSelectQuery query = capturedAs(CommentDraftSelectQuery.class);
                 String key1 = query.firstKey;
                 stmt.bindString(0, key1);
                 String key2 = query.secondKey;
@@ -284,7 +310,7 @@
             }
             case 23: {
                 SqlStatement stmt = (SqlStatement) arg;
-                String value = (String) ((StatementQuery) this.captured).args;
+                String value = statementArgs();
                 stmt.bindString(0, value);
                 return UnitObject.INSTANCE;
             }
@@ -308,17 +334,17 @@
             }
             case 26: {
                 SqlStatement stmt = (SqlStatement) arg;
-                String value = (String) ((StatementQuery) this.captured).args;
+                String value = statementArgs();
                 stmt.bindString(0, value);
                 return UnitObject.INSTANCE;
             }
             // Kind 27 calls onStart for START and, for STOP, calls onStop with EmptyMarker only
             // when the controller is not ready; any other event throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException naming the unexpected event.
             case 27: {
                 StateEvent event = (StateEvent) arg;
                 boolean isStart = event.equals(EventKinds.START);
-                EventController style = (EventController) this.captured;
+                EventController style = capturedAs(EventController.class);
                 if (isStart) {
                     // getClass() here only forces a NullPointerException if the captured
                     // controller is null.
@@ -326,7 +352,8 @@
                     style.onStart.invoke(style);
                 } else {
                     if (!event.equals(EventKinds.STOP)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("SwitchLambda kind " + kind
+                                + " handles only START and STOP events but got " + event);
                     }
                     style.getClass();
                     if (!style.isReady()) {
